A user who has gone several screens deep in a tab can only return to its first screen one step at a time, and tapping the tab that is already selected does nothing. Callers should be able to send the current tab straight back to its first fragment in one move, and learn whether there was anything to go back to. They should also be able to opt in to having a tap on the already selected tab do the same. That must be off unless asked for, and going back a single step must behave as it does today.

The class keeps one stack per tab, and back() is the only way down it. It pops the current tab's top fragment when the stack holds more than one, reveals the fragment beneath, calls reload on that fragment if its class has been marked, and returns true. With a single fragment left it returns false. Nothing here takes a tab straight to its root, and onTabReselected, the callback where many apps do exactly that, has an empty body. So the gap is twofold: there is no operation for it, and no gesture leads to it.

A caller could loop on back() until it returns false, but that is a poor substitute. Each call begins its own transaction and ends it with transition 8194 and a commit, so five levels mean five transactions. Each step but the last also reveals an intermediate fragment, and if that fragment's class is marked, it gets reloaded just before the next step throws it away. The mark is then spent on a fragment nobody sees. A proper return to root should reveal only the root and check only the root's class.

I therefore want one piece of popping logic with two public entrances. The existing body of back() moves into a private popFragments, which takes a flag saying whether to go all the way. back() keeps its two log lines and asks for one step; a new backToRoot() logs in the same way and asks for everything above the root. Writing backToRoot() as a separate full method would duplicate the reveal and the reload handling, and the two copies would sooner or later drift apart.

Inside the shared method the top fragment is popped first, exactly as now, and the transaction is begun. Only then, if the flag is set, does a loop pop the remaining fragments above the root and queue their removal on that same transaction. When the flag is false the loop never runs, so a single step queues the same operations in the same order as today. That matters because the activity already relies on the boolean from back() to decide what to do when there is nothing left to pop.

Take a current tab holding A, B and C, with A at the bottom. Reselecting it today leaves all three in place, and back() leaves A and B. Under the new code back() still pops C and leaves A and B. backToRoot() pops C, finds a size of 2, pops B, finds a size of 1 and stops, so A is the one revealed. With only A on the stack, both return false and begin no transaction.

Deep stacks need a thought of their own. addToStack detaches the covered fragment instead of hiding it once the stack already holds more than 50 entries. On a stack of 60, entries 51 to 59 are therefore detached and the lower ones hidden. Returning to root removes those detached fragments without attaching them first. The fragment library should accept a removal in that state, since the fragment is still known to its manager, but it deserves a check on a device. The comment there says such a fragment stays without a view until back() attaches it; that is no longer the only outcome, so I reword it.

Marks for reload need no new rule, only a clear statement. The check still looks at the fragment that ends up on top and nothing else. If B is marked and the tab goes from C to A, B's mark simply remains until some fragment of that class is revealed. The present comment speaks of marks waiting for back() to reach classes deeper in the stack, which does not fit a jump past them, so its wording changes too.

For the gesture I add a setter, setReturnToRootOnReselect, backed by a boolean field that starts out false. Making it automatic would change what existing activities get from a second tap, and an extra constructor parameter would either break them or need an overload for a single flag. A setter leaves construction alone and lets the choice be made later.

onTabReselected calls backToRoot() only when the option is on and the tab's position equals currentTab. Normally the two agree. But currentTab starts at 0 and moves only through onTabSelected, so if a tab bar began on position 2 without announcing it, a reselect of 2 would otherwise cut the stack of tab 0 down to its root behind the user's back. Ignoring that mismatch is the safer result.

Tests should pin down that reselecting with the option off leaves the stack untouched, and that with it on A, B, C becomes A through exactly one commit. They should also cover the false result on a lone root, a marked root being reloaded while a marked intermediate fragment is not, and back() on three fragments still leaving two. A reselect for a position other than currentTab should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Keeps one stack of fragments per tab and moves between them with transactions on the host.
  * Adding a fragment hides or detaches the current top and pushes the new one. back() removes the
- * top and reveals the one beneath. If that fragment's class was passed to markForReload, back()
- * also calls its public no-argument reload method by reflection. currentTab follows onTabSelected
- * and starts at 0, so the current-tab methods act on the first tab until a tab is selected.
+ * top and reveals the one beneath; backToRoot() removes everything above the tab's first fragment
+ * and reveals that one. If the revealed fragment's class was passed to markForReload, its public
+ * no-argument reload method is also called by reflection. Reselecting the current tab returns it
+ * to its root only if setReturnToRootOnReselect has turned that on. currentTab follows
+ * onTabSelected and starts at 0, so the current-tab methods act on the first tab until a tab is
+ * selected.
  */
 package com.norratia.android;
 
@@ -24,6 +27,8 @@
 {
 	private FragmentHost host;
 	private int currentTab;
+	// Off by default, so reselecting a tab leaves its stack alone unless a caller asks otherwise.
+	private boolean returnToRootOnReselect;
 	/**
 	 * The number of stacks is fixed by numTabs, and a position outside that range makes addToTab
 	 * and back throw IndexOutOfBoundsException.
@@ -59,7 +64,7 @@
 		{
 			BaseFragment oldFragment = peekTab(tabPosition);
 			// Past 50 entries the covered fragment is detached instead of hidden, so it stays on
-			// the stack without a view until back() attaches it again.
+			// the stack without a view until it is attached again or removed.
 			if (tabStacks.get(tabPosition).size() > 50) transaction.detach(oldFragment);
 			else transaction.hide(oldFragment);
 		}
@@ -95,12 +100,46 @@
 	{
 		Norratia.NorratiaLog.verbose("in TabFragmentManager.back()");
 		Norratia.NorratiaLog.verbose("  currentTabPosition: " + currentTab);
-
+		return popFragments(false);
+	}
+
+	/**
+	 * Removes every fragment above the root of the current tab in one transaction. Like back(),
+	 * returns false when there was nothing to go back to.
+	 */
+	public final boolean backToRoot()
+	{
+		Norratia.NorratiaLog.verbose("in TabFragmentManager.backToRoot()");
+		Norratia.NorratiaLog.verbose("  currentTabPosition: " + currentTab);
+		return popFragments(true);
+	}
+
+	/**
+	 * When turned on, reselecting the current tab does the same as backToRoot().
+	 */
+	public final void setReturnToRootOnReselect(boolean returnToRootOnReselect)
+	{
+		this.returnToRootOnReselect = returnToRootOnReselect;
+	}
+
+	/**
+	 * Removes the top fragment, or with toRoot everything above the root, and reveals the
+	 * fragment that is left on top.
+	 */
+	private boolean popFragments(boolean toRoot)
+	{
 		if (tabStacks.get(currentTab).size() > 1)
 		{
 			BaseFragment poppedFragment = tabStacks.get(currentTab).pop();
 			Norratia.NorratiaLog.verbose("  removing fragment " + poppedFragment);
 			FragmentTransaction transaction = host.beginTransaction();
+			// The fragments in between are never revealed, so they are not reloaded either.
+			while (toRoot && tabStacks.get(currentTab).size() > 1)
+			{
+				BaseFragment coveredFragment = tabStacks.get(currentTab).pop();
+				Norratia.NorratiaLog.verbose("  removing fragment " + coveredFragment);
+				transaction.remove(coveredFragment);
+			}
 			if (tabStacks.get(currentTab).size() > 0)
 			{
 				// A fragment detached by addToStack has no view, so it is attached again before
@@ -114,8 +153,8 @@
 					.setTransition(8194)
 					.commit();
 
-			// Only the fragment now on top is checked, so marks for classes deeper in the stack
-			// wait until back() reaches them; matching is by exact class.
+			// Only the fragment now on top is checked, so marks for other classes wait until a
+			// fragment of that class is revealed; matching is by exact class.
 			Class<?> currentFragmentClass = peekTab(currentTab).getClass();
 			try
 			{
@@ -166,7 +205,11 @@
 	public final void onTabUnselected(Tab tab){}
 
 	@Override
-	public final void onTabReselected(Tab arg0){}
+	public final void onTabReselected(Tab tab)
+	{
+		// backToRoot() works on currentTab, so a reselect of any other position is ignored.
+		if (returnToRootOnReselect && tab.getPosition() == currentTab) backToRoot();
+	}
 
 	@Override
 	public final void onTabSelected(Tab tab)
